Each catalog entry parses `maintenanceMessage` and `freeClients` from the payload, but there is no way to read either one. A server under maintenance therefore cannot show why, and its free-slot count is lost. `getTranslations()` also hands back an untyped map, so every caller has to cast. Expose both values and return the translations typed.

Gson fills every annotated field of this catalog entry, but only sixteen of the eighteen fields have a reader. `maintenanceMessage` and `freeClients` are populated on every parse and then only show up in equals, hashCode and toString. That looks like an oversight rather than a design choice. The neighbouring `isMaintenance()` flag and the `getMaxClients()` and `getActiveClients()` counters are all exposed, and the message and free count are exactly what a list row for a busy or maintenance server needs. On top of that, `getTranslations()` is declared to return a raw `Map`, even though the field is `Map<String, RemoteServerTranslation>`. Every caller gets `Object` values and has to cast, which the comment above the getter openly admits.

I'll add plain readers that match the existing style: `public final`, returning the field as it is, and placed in the same alphabetical order the other getters follow. For translations, I'll narrow the return type to the field's own generic type rather than adding a second typed accessor. That avoids two methods returning the same object. The change is compatible: code that stores the result in a raw `Map` or casts its values still compiles, and the stricter type only makes those casts redundant. `VpnViewModel` probably reads the catalog through the other getters and relies on nothing that changes here.

On edge cases, `maintenanceMessage` is a reference, so a payload without the key returns null. Callers should fall back to a generic text. `freeClients` is a primitive int, so a missing key reads as 0, just like the other three counters, as the field comment says. The translations map can still be null when the key is absent. I'll keep that fact in the rewritten comment, because the old comment's claim about casting becomes false and has to go.

For a concrete case, take a payload with `"isMaintenance": true`, `"maintenanceMessage": "Back soon"` and `"freeClients": 12`. Today the only way to reach those values is to parse the text of toString. With the new readers, `getMaintenanceMessage()` gives "Back soon" and `getFreeClients()` gives 12. If that payload omits both keys, the readers give null and 0. A test should pin down both variants, and should check that `getTranslations().get("de")` can be assigned to a `RemoteServerTranslation` without a cast.

@@ -121,6 +121,10 @@
         return this.endpointMatch;
     }
 
+    public final int getFreeClients() {
+        return this.freeClients;
+    }
+
     public final String getIcon() {
         return this.icon;
     }
@@ -133,6 +137,10 @@
         return this.loadPercent;
     }
 
+    public final String getMaintenanceMessage() {
+        return this.maintenanceMessage;
+    }
+
     public final int getMaxClients() {
         return this.maxClients;
     }
@@ -142,10 +150,10 @@
     }
 
     /**
-     * Returns the raw Map type, so callers get Object values and have to cast them to
-     * RemoteServerTranslation themselves.
-     */
-    public final Map getTranslations() {
+     * Returns the map with its declared types, so callers read RemoteServerTranslation values
+     * without casting; it is null when the payload carried no translations key.
+     */
+    public final Map<String, RemoteServerTranslation> getTranslations() {
         return this.translations;
     }
 
